When queue items are added or removed above a row that is not rebound, focus changes still use the row's old position, so its rank and the focus listener get the wrong index. A playing-state update can also use an invalid position. Rows should consistently use their current position, or the last valid one when none is available.

The focus listener created in `onBindViewHolder` captures the `position` parameter. It passes that value to `updateRank`, to `onItemFocusListener` and to the log message. A RecyclerView does not rebind a row just because items above it were inserted or removed, so the captured value can be out of date by the time focus changes. The playing-state observer does the opposite: it reads `adapterPosition` directly, stores it in `boundPosition` and passes it to `updateRank`, even when the row has no adapter position at that moment and the value is -1.

Suppose a row is bound at position 5 and one item above it is then removed without a rebind. Today a focus change passes 5 to `updateRank` and to the listener, although the row is now at 4. With the change both receive 4. Suppose instead that the playing state changes while the row at 5 is waiting for a layout after a full data refresh. Today the observer passes -1 to `updateRank`, which probably turns it into a rank of 0. With the change it passes 5 until the row is bound again.

Reading `adapterPosition` directly in the focus listener would fix moved rows, but a focused row that is being removed could then report -1 to the listener, which today always receives a real index. So I resolve the position in one place, `resolvePosition()`. It records `adapterPosition` in `boundPosition` when it is not negative and returns `boundPosition` either way. For that fallback to be right from the start, binding has to store its `position` in `boundPosition` as well. The item can still be captured per bind, because a move does not change which item the row shows, but the comment above the listener has to stop claiming that the position is captured too.

If the observer fires before the first bind, nothing valid has been recorded and `boundPosition` keeps its initial value, so `resolvePosition()` does not invent an index. A test should bind a row, remove an item above it without rebinding, change focus and check the index that `onItemFocusChange` receives. A second test should trigger the observer while `adapterPosition` is -1 and check that the rank still reflects the last valid position.

@@ -284,17 +284,20 @@
 
         override fun onBindViewHolder(musicInfo: IPlayingItem, position: Int, count: Int) {
             boundItem = musicInfo
+            boundPosition = position
             updateRank(musicInfo, position)
             applyTitleStyle(musicInfo)
             resetTextColor()
             hideDivider()
-            // Replaced on every bind, so the listener captures the item and position bound now
-            // rather than those from this recycled row's earlier bind.
+            // Replaced on every bind, so the listener captures the item bound now rather than the
+            // one from this recycled row's earlier bind. The position is resolved on each focus
+            // change, because a row can move without being bound again.
             itemView.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View, hasFocus: Boolean) {
-                    updateRank(musicInfo, position)
+                    val currentPosition = resolvePosition()
+                    updateRank(musicInfo, currentPosition)
                     setMarqueeEnabled(hasFocus)
-                    adapter.onItemFocusListener?.onItemFocusChange(view, hasFocus, position)
+                    adapter.onItemFocusListener?.onItemFocusChange(view, hasFocus, currentPosition)
                     if (hasFocus) {
                         // Scales the row from 1 to 1.0526 on focus and back on focus loss, and
                         // switches the title between bold vv and normal wf.
@@ -302,7 +305,7 @@
                         applyTitleStyle(musicInfo, dp2px(18), R.color.vv, Typeface.BOLD)
                         LogUtils.log(
                             "TvTest",
-                            "获得焦点： $position"
+                            "获得焦点： $currentPosition"
                         )
                     } else {
                         applyTitleStyle(musicInfo, dp2px(18), R.color.wf, Typeface.NORMAL)
@@ -359,10 +362,19 @@
         private var playerObserver =
             Observer<PlayingStateManager.PlayingInfo> {
                 playingId = it?.musicId?.toLong() ?: Int.MIN_VALUE.toLong()
-                boundPosition = adapterPosition
                 println("-------------->observer触发了")
-                updateRank(boundItem, adapterPosition)
-            }
+                updateRank(boundItem, resolvePosition())
+            }
+
+        // adapterPosition is negative while the row is being removed or awaits a layout after a
+        // full refresh; the last valid position is used then.
+        private fun resolvePosition(): Int {
+            val currentPosition = adapterPosition
+            if (currentPosition >= 0) {
+                boundPosition = currentPosition
+            }
+            return boundPosition
+        }
         
         override fun onViewAttachedToWindow() {
             // Registered on attach and removed on detach, so only attached rows react. The context
